The photos picked on the 破气 step disappear whenever Android recreates the screen. That happens after a rotation, or when the system reclaims the activity while the camera or picker is in front. The grid comes back empty, and the save button then asks for images again. A picker result that carries no list also puts a null into the selection, and the next save or delete crashes. The picked images should survive recreation and show in the grid again. An empty result should leave the current selection alone rather than break the screen.

This screen collects photos for stage "11" and uploads them when the user taps save. All of the selection state sits in two instance fields. mSelectPath holds the file paths. datas holds one map per path, which the GridViewAddAdpter displays. Nothing persists either of them. onCreate always starts from the initialisers, two empty ArrayLists, and the class defines no onSaveInstanceState.

When the activity is destroyed and recreated, for example on a rotation, both lists start empty again. The same happens when the process is reclaimed while MultiImageSelectorActivity has the camera open, and that is common on low-memory devices because the camera app is heavy. The user sees an empty grid. Tapping save then takes the else branch, because mSelectPath.size() is 0, and shows "请添加操作图片" even though the user already chose photos. That is the main defect. It belongs to what this screen is for: collecting evidence photos for one installation step.

The second weakness is in onActivityResult. When the request code is REQUEST_IMAGE and the result is RESULT_OK, the code assigns data.getStringArrayListExtra("select_result") to mSelectPath without looking at it. If data is null, that line throws at once. If the extra is missing, mSelectPath becomes null. Then photoPath(mSelectPath) throws on mSelectPath.size(). Even if the grid somehow survived, the next save tap calls mSelectPath.size() and crashes, and so does a delete through click(). A well-behaved picker always returns the list. A recreated picker, or one that was itself reclaimed, is exactly the case where extras can go missing, so the two problems are linked.

For recreation, I want the picked paths stored in the Bundle that Android passes back to onCreate. Bundle already offers putStringArrayList and getStringArrayList, and mSelectPath is already an ArrayList<String>, so no conversion or new import is needed. Bundle is already imported for onCreate. I will add an onSaveInstanceState override that calls super and stores mSelectPath under a private key constant declared beside REQUEST_IMAGE. The key exists only inside this activity's saved state, so no server format or shared preference depends on it.

I only need to save mSelectPath, because photoPath rebuilds datas from it in full. Saving datas as well would store the same information twice and invite the two lists to drift apart. The existing code already treats mSelectPath as the source of truth: both the selector result and the delete callback change mSelectPath and then call photoPath.

Restoring belongs in onCreate, right after setAdapter(). photoPath ends with gridViewAddImgesAdpter.notifyDataSetChanged(), so the adapter must already exist, and setAdapter depends on initview having found gvSelectPicture. The existing ordering comment already says the listeners and adapter rely on initview. Putting the restore after setAdapter respects that chain. If savedInstanceState is null (a fresh start) or holds no list under the key, nothing changes and the grid starts empty as it does today.

I considered overriding onRestoreInstanceState instead. That works too, but it runs after onStart. Keeping everything in onCreate puts the restore next to the setup it depends on. The lifecycle ordering also helps. When a recreated activity receives a picker result, onCreate runs first, then onStart, and onActivityResult arrives before onResume. So the restored list is in place first, and a fresh picker result then replaces it. That matches the existing comment that the returned list replaces mSelectPath as a whole.

I also considered saving the paths to SharedPreferences, next to installServiceId. That would keep them beyond the life of the screen, across a finish and a later return. That is a different feature, and it could leak one step's photos into another visit. Instance state gives exactly what is needed: survival across recreation and nothing more.

For the null result, the choice is between clearing the selection and keeping it. The selector is opened with default_list set to the current mSelectPath, so a normal result already contains everything the user wants kept. A result with no list carries no information. I will treat it as "no change": keep mSelectPath and datas as they are, and skip the call to photoPath. Clearing would throw away photos the user never removed. I will also check data itself for null before reading the extra, since Intent data in onActivityResult may legitimately be null. These checks guard this screen's own result handling, not a generic null policy, and they are needed because the restore path makes missing extras more likely.

Two examples. Say the user picks a and b, then rotates the device. Today mSelectPath becomes empty and datas becomes empty, the grid shows only the add cell, and save shows the toast. After the fix, onSaveInstanceState stores [a, b], onCreate reads it back, and photoPath builds {path=a}, {path=b}, so the grid shows both images and save uploads [a, b]. Now take a RESULT_OK result whose intent has no "select_result" while mSelectPath is [a]. Today mSelectPath becomes null and photoPath throws a NullPointerException. After the fix, mSelectPath stays [a] and the grid is left as it is.

Edge cases. If the user deletes every image, mSelectPath is an empty list. An empty list is saved and restored as empty, which gives the same result as a fresh start. Deleting through click() changes the very list that will be saved, so a later recreation reflects the deletions. The restored list is the one Android unparcels from the Bundle. It is a fresh ArrayList, which is what the code assigns to mSelectPath anyway, so the later remove calls in click() work on it normally. The upload still reads mSelectPath, so after a restore it sends the restored paths together with "11" and installServiceId, exactly as it would without a recreation.

The static instance field needs nothing new. onCreate already assigns instance = this on each creation, so a recreated screen takes over that role. Callers elsewhere in the program call BrokenGasActivity.instance.finish() for stage "11" and jump to this class through jumpTo. Neither path depends on the selection, and both keep working.

Some comments become false and need mending. The header comment describes where the picked paths come from and should now say they survive recreation. The javadoc on mSelectPath lists what replaces and shortens it, and should now mention the saved state and that an empty result leaves it alone. The comment in onActivityResult should explain that a missing list keeps the current selection. photoPath's javadoc says "both callers" pass the field. With the restore in onCreate there are three callers, all still passing the field, so it should say "every caller".

A test should pin three things down. First, recreating the activity with two selected paths leaves both paths in mSelectPath and two entries in datas. Second, delivering RESULT_OK with an intent lacking "select_result" keeps the previous selection and throws nothing. Third, a fresh start with a null savedInstanceState still begins with an empty grid, so the normal flow is unchanged.

@@ -3,7 +3,9 @@
  * preferences, fills the shared inspection layout with this step's title and HTML instructions,
  * and wires the click handlers. It then passes stage code "11" and the id to startStageInstall and
  * getProcess. Image paths picked in MultiImageSelectorActivity come back through onActivityResult
- * into mSelectPath, photoPath rebuilds datas from them, and the grid adapter shows datas. The save
+ * into mSelectPath, photoPath rebuilds datas from them, and the grid adapter shows datas. The
+ * picked paths are kept in the saved instance state, so a recreated screen (after a rotation or
+ * after the system reclaims it while the camera is open) shows the same images again. The save
  * button sends mSelectPath, "11" and the id to RequestParams.upload and passes the returned state
  * to judgeJumpPage. initview must run before setLisetener and setAdapter, because both use the
  * views it looks up.
@@ -66,8 +68,9 @@
 	 */
 	private List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
 	/**
-	 * Paths of the selected images: replaced by the selector's result and shortened by the delete
-	 * callback. Its size decides whether saving is allowed.
+	 * Paths of the selected images: replaced by the selector's result (kept as it is when the
+	 * result carries no list), restored from the saved instance state after recreation and
+	 * shortened by the delete callback. Its size decides whether saving is allowed.
 	 */
 	private ArrayList<String> mSelectPath = new ArrayList<String>();
 	private GridView gvSelectPicture;
@@ -75,6 +78,10 @@
 	 * Request code that matches the selector's result in onActivityResult.
 	 */
 	private static final int REQUEST_IMAGE = 2;
+	/**
+	 * Key under which mSelectPath is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECT_PATH = "select_path";
 	//资源调配界面
 	private ResourceAllocationPopupwindown resourceAllocationPopupwindown;
 	private String installServiceId;
@@ -105,6 +112,15 @@
 		initview();
 		setLisetener();
 		setAdapter();
+		// Shows again the images picked before the activity was recreated; this needs the adapter
+		// from setAdapter, because photoPath notifies it.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+			if (savedPath != null) {
+				mSelectPath = savedPath;
+				photoPath(mSelectPath);
+			}
+		}
 		// Stage code "11" identifies this screen everywhere in it: here, in the navigation extras
 		// and in the upload.
 		startStageInstall("11",installServiceId);
@@ -147,17 +163,28 @@
 
 			if (resultCode == RESULT_OK) {
 				// The returned list replaces mSelectPath as a whole, so it holds only what this
-				// latest pick chose.
-				mSelectPath = data.getStringArrayListExtra("select_result");
-
-				photoPath(mSelectPath);
+				// latest pick chose. A result without data or without a list leaves the current
+				// selection as it is instead of replacing it with null.
+				ArrayList<String> selectResult = data == null ? null : data.getStringArrayListExtra("select_result");
+				if (selectResult != null) {
+					mSelectPath = selectResult;
+					photoPath(mSelectPath);
+				}
 			}
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked paths so that onCreate can show them again after the activity is
+		// recreated.
+		outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+	}
+
 	/**
 	 * Rebuilds datas from the paths in order; for example, paths a and b give {path=a}, {path=b},
-	 * and an empty list empties the grid. The parameter shadows the field, and both callers pass
+	 * and an empty list empties the grid. The parameter shadows the field, and every caller passes
 	 * the field itself.
 	 */
 	private void photoPath(ArrayList<String> mSelectPath) {
